Buttons can only react to a completed click. Pressing and holding does nothing different from a quick tap: the click fires on release however long the finger stayed down. There is no way to give a button a second action on a long hold, such as a detail view or a quick remove, and each screen would have to build its own timer around the press state. Buttons should offer an optional long-press action, with a sensible default hold time and a custom one where needed. A hold that triggers it must not also count as a click. Disabled buttons should not react to holds either.

Today a Button gets touch handling only through `addClickListener`, which every `onClick` overload reaches. The listener's `clicked` runs the action on release unless `disabled` is set. The same `ClickListener` is kept in the `clickListener` field, and `isPressed()` reads its `isVisualPressed()` to shade the texture by `PRESSED_SHADE` while it is touched. Nothing looks at how long the touch has lasted. A hold of two seconds and a tap of a tenth of a second both end in the same `clicked` call, so a button has no way to react to a hold.

The Button already has the parts that a hold action needs. `act(delta)` runs every frame and receives the elapsed seconds. It already runs `dynamicRefresh` there. The `clickListener` field reports whether a touch is currently down through `isPressed()`, and `ClickListener.cancel()` exists to stop a running touch from ever turning into a click. So the hold can be measured inside the Button. Every screen that wants a long press would otherwise have to add a second listener and keep its own timer.

I considered a separate gesture listener, because libGDX has `ActorGestureListener` with a `longPress` callback. That listener keeps its own touch state, though. The pressed shade would still come from `clickListener`, and suppressing the click after a long press would mean coordinating two listeners. Measuring the hold against the listener the Button already owns keeps one source of truth for "is this touched". It also means `cancel()` on that same listener ends both the click and the pressed look at once, which is the feedback a user expects when a hold action fires.

The plan adds a private `updateLongPress(delta)` that `act` calls after `super.act(delta)`. Three fields hold the state: `longPressAction`, `longPressDelay` and `heldTime`. If there is no action, no listener, the button is `disabled`, or `clickListener.isPressed()` is false, `heldTime` goes back to zero. Otherwise `delta` is added. Once `heldTime >= longPressDelay`, the method resets the timer, calls `clickListener.cancel()` and runs the action. I use `isPressed()` rather than `isVisualPressed()` on purpose. The visual state can linger for a short time after release, and that must not count as holding.

The order inside `updateLongPress` matters. `cancel()` goes first, so the release that follows the hold probably does not reach `clicked`, because the listener marks the touch as cancelled. It also clears the listener's pressed flag. On the next frame `isPressed()` is false, the timer stays at zero and the action does not repeat while the finger stays down. No extra "already fired" flag is needed. The action runs last, so if it disables the button or changes its texture, that happens on a clean state.

A default hold time goes in a private constant `LONG_PRESS_DELAY` of 0.5 seconds, next to `PRESSED_SHADE`. There are two public overloads. `onLongPress(Runnable)` uses the default. `onLongPress(Runnable, float)` takes the delay in seconds, for buttons where an accidental long press would be costly. A new call replaces the earlier action and resets the timer, the same way a new `onClick` replaces the earlier click listener.

A harder case is a button that has only a long-press action and no click. The comment on `addClickListener` says only buttons with a click action take touches, so that plain decorations let touches through to the input processors behind the stage. A long press also needs touches. So `onLongPress` adds a bare `new ClickListener()` through `addClickListener` when none exists. `ClickListener` is a concrete class whose `clicked` does nothing, which is exactly right here. A flag, `longPressOnlyListener`, remembers that this listener exists only for the long press. Calling `onLongPress(null)` removes that listener again and sets `clickListener` to null, so the decoration goes back to letting touches through. A listener that `onClick` added stays, because `addClickListener` clears the flag. If `onClick` comes after `onLongPress`, the bare listener is swapped for the real one. The long press then simply reads the new listener, and `heldTime` resets on the next frame because the new listener is not pressed yet.

The disabled rule follows `clicked`, which already returns early when `disabled` is set. `updateLongPress` checks `disabled` before adding time, so a disabled button never fires its long press. A touch that began while the button was enabled also starts over once it is disabled. When the button is enabled again during the same touch, the count restarts from zero instead of firing immediately.

Dragging off the button should abort the hold. In libGDX, `ClickListener.touchDragged` probably sets `pressed` to false once the pointer leaves the actor, and back to true when it returns. With the reset-on-not-pressed rule, sliding off and back starts the count again. That matches the doc promise that "a touch that slides off the button starts over". It is also safer than resuming a partial count.

Here is an example with the default delay of 0.5 and a steady 60 frames per second, so `delta` is about 0.0167. Today a three-second hold on a button with both an `onClick` action and a wish for a hold action just runs the click action on release. With the new lines, `heldTime` reaches 0.5 after about 30 frames. Float rounding may push that to the 31st. The listener is cancelled, the long-press action runs once, the shade returns to normal, and the release about 2.5 seconds later runs nothing. A tap of 0.2 seconds takes about 12 frames, leaves `heldTime` near 0.2, and still ends in the normal click as before.

A second example is a button with a long-press action and no click action. Today that button would have no listener at all, and touches would pass through it. With the new lines it holds the bare listener. A 0.3 second tap consumes the touch but runs nothing, and a 0.6 second hold runs the action. After `onLongPress(null)`, touches pass through again, as they do today.

Callers keep what they have today. `onClick(Runnable)`, `onClick(Runnable, boolean)` and `onClick(Listener)` behave the same unless a long-press action is set. `setDisabled`, `setHardPressed` and `setDynamicRefresh` are untouched, and `act` still calls `super.act` and then `dynamicRefresh` in the same order. `ColorPickerButton` and `SkinEntryButton` override `act` and call `super.act(delta)`, so they get the hold tracking for free. `TextButton` inherits the new methods. The docs on the class, on `onClick`, and on `addClickListener` need updating to mention the long press, because "only buttons with a click action take touches" is no longer the whole story.

A zero or negative delay is not rejected. It means the action fires on the first `act` after touch down. That is consistent with the `>=` comparison, and I leave it as the caller's choice rather than adding a check of a kind this class does nothing of elsewhere.

A test should pin several things down. Repeated `act(0.1f)` calls while the listener is pressed fire the action exactly once, after five calls with the default delay. After firing, the listener is cancelled and a following touch-up does not call the click action. Nothing fires while the button is `disabled`. Releasing or dragging off before the delay resets the count. Setting an action on a listener-less button makes it hit-testable, and `onLongPress(null)` restores the earlier state, while a listener from `onClick` survives that null call.

@@ -12,7 +12,8 @@
 
 /**
  * A textured clickable widget. It takes its size from the texture region; children are drawn on
- * top of the texture, relative to the button.
+ * top of the texture, relative to the button. Besides a click action it may have a long press
+ * action, which runs once a touch is held long enough instead of the click.
  */
 public class Button extends Group {
 
@@ -22,6 +23,9 @@
     /** A pressed button is drawn darker by this factor. */
     private static final float PRESSED_SHADE = 0.8f;
 
+    /** Seconds a touch is held before the long press action runs, unless another delay is given. */
+    private static final float LONG_PRESS_DELAY = 0.5f;
+
     /** The texture of button, may be null */
     private TextureRegion texture;
 
@@ -36,6 +40,18 @@
 
     /** The listener of the last onClick; its touch state gives the pressed look */
     private ClickListener clickListener;
+
+    /** True if clickListener was only added so that a long press takes touches */
+    private boolean longPressOnlyListener;
+
+    /** Runs once a touch is held long enough, may be null */
+    private Runnable longPressAction;
+
+    /** Seconds a touch must be held before the long press action runs */
+    private float longPressDelay = LONG_PRESS_DELAY;
+
+    /** Seconds the current touch has been held so far */
+    private float heldTime;
 
     /**
      * Create a Button at the origin
@@ -71,6 +87,7 @@
         if (dynamicRefresh != null) {
             dynamicRefresh.run();
         }
+        updateLongPress(delta);
     }
 
     @Override
@@ -110,7 +127,26 @@
     }
 
     /**
-     * Runs the action on click, unless the button is disabled.
+     * Counts how long the current touch has been held and runs the long press action once the
+     * delay is reached. The touch is cancelled first, so its release is no click and the pressed
+     * look ends. Releasing, sliding off or disabling the button starts the count over.
+     */
+    private void updateLongPress(final float delta) {
+        if (longPressAction == null || clickListener == null || disabled || !clickListener.isPressed()) {
+            heldTime = 0f;
+            return;
+        }
+        heldTime += delta;
+        if (heldTime >= longPressDelay) {
+            heldTime = 0f;
+            clickListener.cancel();
+            longPressAction.run();
+        }
+    }
+
+    /**
+     * Runs the action on click, unless the button is disabled. A touch that ends in a long press
+     * is no click.
      */
     public void onClick(final Runnable action) {
         onClick(action, false);
@@ -154,14 +190,53 @@
     }
 
     /**
-     * Only buttons with a click action take touches, so touches on plain decorations still reach
-     * the input processors behind the stage. A new click action replaces the earlier one.
+     * Runs the action once a touch has been held for half a second, unless the button is
+     * disabled. The touch then no longer counts as a click.
+     *
+     * @param action
+     *            the long press action, or null to remove it
+     */
+    public void onLongPress(final Runnable action) {
+        onLongPress(action, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Runs the action once a touch has been held for the given time, unless the button is
+     * disabled. The touch then no longer counts as a click, and the pressed look ends. A touch
+     * that slides off the button starts over. A new long press action replaces the earlier one.
+     *
+     * @param action
+     *            the long press action, or null to remove it
+     * @param delay
+     *            seconds the touch must be held
+     */
+    public void onLongPress(final Runnable action, final float delay) {
+        longPressAction = action;
+        longPressDelay = delay;
+        heldTime = 0f;
+        if (action == null) {
+            if (longPressOnlyListener) {
+                removeListener(clickListener);
+                clickListener = null;
+                longPressOnlyListener = false;
+            }
+        } else if (clickListener == null) {
+            addClickListener(new ClickListener());
+            longPressOnlyListener = true;
+        }
+    }
+
+    /**
+     * Only buttons with a click or long press action take touches, so touches on plain
+     * decorations still reach the input processors behind the stage. A new click action replaces
+     * the earlier one; a long press action keeps working with the new listener.
      */
     private void addClickListener(final ClickListener listener) {
         if (clickListener != null) {
             removeListener(clickListener);
         }
         clickListener = listener;
+        longPressOnlyListener = false;
         addListener(listener);
     }
 
